Sign-up is started in two places: directly when the phone-state permission is already held, and again after the user grants it. Each place builds the request with the same five arguments. One shared start-up path is wanted, so a later change to that request cannot reach one path and miss the other.

In attemptLogin, once validation passes and READ_PHONE_STATE is already granted, the else branch builds a SignUp from emailString, passwordString, profileNameString, RegistrationActivity.gender and getActivity(), then calls execute(). onRequestPermissionsResult repeats the same two statements inside its grant check. The only link between the two copies is that both read the stored fields. If someone later adds an argument, for example the consent flag, or changes how the activity is passed, they have to find both places. Missing one would give a sign-up request that differs depending on whether the permission dialog appeared, and that is hard to notice in testing.

I am moving the construction and execution into one private method, startSignUp, placed after onRequestPermissionsResult, and calling it from both places. I considered the other repetition in the file, the error-clearing calls in the back button and in attemptLogin, but those clear different sets of fields (the back button leaves profileName alone). Merging them would change behaviour. The SignUp duplication is exact, so it can be shared without any change in behaviour. The method keeps reading the stored fields rather than taking parameters. The permission path has no local copies of the form values, and the fields exist for exactly this reason.

Behaviour must stay the same. Take a user who enters a valid email, matching four-character passwords and a profile name, ticks the consent box and already has the permission. Today the else branch runs SignUp with those values. With startSignUp the same constructor call runs with the same values. If the permission is missing, requestPermissions is still called with PERMISSION_READ_PHONE_STATE. A granted result then calls startSignUp, which reads the fields attemptLogin filled in. An empty or denied result still starts nothing and leaves the user on the form. The break and the switch stay as they are.

A test should check that both the already-granted path and the granted-after-dialog path execute SignUp with identical arguments, and that a denied result executes nothing.

@@ -228,9 +228,7 @@
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
 			} else {
-				// sign up user
-				SignUp signUp = new SignUp(emailString, passwordString, profileNameString, RegistrationActivity.gender, getActivity());
-				signUp.execute();
+				startSignUp();
 			}
 		}
 	}
@@ -243,10 +241,19 @@
 				// If grantResults is empty or the permission is denied, nothing starts and the
 				// user stays on the form. Pressing sign up again repeats the permission request.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					SignUp signUp = new SignUp(emailString, passwordString, profileNameString, RegistrationActivity.gender, getActivity());
-					signUp.execute();
+					startSignUp();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Starts sign-up with the values copied from the form in attemptLogin and the gender chosen on
+	 * the previous page. Both the direct path and the path after the permission dialog go through
+	 * here so they always send the same data.
+	 */
+	private void startSignUp() {
+		SignUp signUp = new SignUp(emailString, passwordString, profileNameString, RegistrationActivity.gender, getActivity());
+		signUp.execute();
+	}
 }
